The question cache can only grow. Rows can be inserted and updated, but nothing in the cache class can remove them. A question that was deleted on the server, or a whole list that should be rebuilt, stays in the local table forever and keeps showing up when a list of that type is read back. Callers need a way to drop one cached question, identified the same way it is updated and looked up. They also need a way to clear all cached questions of one type, so stale entries stop reappearing.

Today the class offers insertQuestion, updateQuestion, updateAnswers, getAnswers, listQuestionsByType and existsQuestion. Every one of them either adds rows, changes them in place or reads them. The calling service follows one pattern: existsQuestion, then insertQuestion or updateQuestion. So a question that the server no longer returns is never touched again. Its row keeps its old values, and listQuestionsByType keeps handing it back for its type.

The gap is simply that no delete exists. Consider a concrete case. Two questions, "A" and "B", are cached with type "my", and a later refresh from the server returns only "A". The service updates "A" and leaves "B" alone. listQuestionsByType("my") still yields both A and B, with B frozen at whatever it last looked like. The caller cannot prune B without reaching around the class and opening the database itself.

I want two small operations that follow the shape of the existing methods. Each takes a writable handle from the helper, makes one call, closes the handle and returns a count.

The first removes by questionId and type. That is the same pair that updateQuestion and existsQuestion match on, so a caller that checks existence with a pair can delete with that same pair. I considered matching on questionId alone, the way updateAnswers and getAnswers do. But the update and existence paths treat the pair as the identity of a row. Deleting by id alone would also wipe the copy of the same question cached under another type, which a caller refreshing one list does not expect.

The second removes every row of one type. That suits a caller who would rather clear a list and insert the fresh results than compute which ids went missing. Both return the int that SQLiteDatabase.delete gives, which is the number of rows removed, in line with updateAnswers and updateQuestion returning their update counts.

There are a few edge cases. insertQuestion does not check for an existing row, so in principle the same id and type can appear more than once. The pair delete removes all of them and reports that count, not just 1, and its comment should say "rows" rather than "the row". When nothing matches, the result is 0 and nothing changes. Deleting a row also drops its answers column. That matters because answers are otherwise preserved across updateQuestion, and the comments on both new methods say so. A row with the same questionId but another type survives. getAnswers matches on id alone, so it may still return that other row's answers afterwards. That is consistent with how it already picks the first row of any type, so I leave it alone.

The class header comment describes which operations write which columns. It should now mention that rows can also be removed, one pair at a time or a whole type at once. No existing method changes, so the callers that build a QuestionDao, call getDbName, updateAnswers, existsQuestion, insertQuestion and updateQuestion keep compiling and behaving as before.

With the new lines, in the example above, deleteQuestion("B", "my") returns 1 and a following listQuestionsByType("my") yields only A. Calling deleteQuestionsByType("my") on the original two rows returns 2, and the list for "my" comes back empty while rows of other types remain. A test should pin down several things: that the pair delete leaves a same-id row of a different type in place, that it returns 0 for an unknown pair, that existsQuestion turns false after a successful pair delete, and that the type delete removes only rows of its own type. It should also check that a question inserted again after deletion starts with the answers passed to insertQuestion, not the old stored ones.

@@ -3,7 +3,8 @@
  * keyed by questionId and, for updates and existence checks, also by type. Each method takes a
  * fresh handle from the helper, does one operation and closes it. The answers column is written on
  * insert and by updateAnswers, but updateQuestion leaves it alone, so a refreshed question keeps
- * its stored answers. isCollect is stored as 1 or 0.
+ * its stored answers. isCollect is stored as 1 or 0. Rows can also be removed, either by
+ * questionId and type or all rows of one type at once; removing a row drops its answers too.
  */
 package com.jalnorio.fzxxnew.cache;
 
@@ -153,6 +154,21 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Removes the rows that match both questionId and type, the same pair that updateQuestion and
+	 * existsQuestion match on, answers included; rows with that id but another type stay. Returns
+	 * the number of rows deleted, 0 when none matched.
+	 */
+	public int deleteQuestion(String questionId, String type) {
+		int ret = 0;
+		db = helper.getWritableDatabase();
+		ret = db.delete("question", "questionId=? and type=?",
+				new String[] { questionId, type });
+		db.close();
+
+		return ret;
 	}
 
 	/**
@@ -218,6 +234,19 @@
 	}
 
 	/**
+	 * Removes every row of the given type, answers included, so the list for that type can be
+	 * rebuilt from scratch; rows of other types stay. Returns the number of rows deleted.
+	 */
+	public int deleteQuestionsByType(String type) {
+		int ret = 0;
+		db = helper.getWritableDatabase();
+		ret = db.delete("question", "type=?", new String[] { type });
+		db.close();
+
+		return ret;
+	}
+
+	/**
 	 * True when at least one row has both this questionId and this type, the same pair that
 	 * updateQuestion matches on.
 	 */
